A toolbar whose background is pure opaque white is treated as if its colour were unknown. The colour is read and then compared against -1, the "unknown" marker. But -1 is also exactly opaque white, so a white toolbar never gets its status bar tinted even when a screen opts into custom window colours. Subclasses receiving onToolbarSwatchReady also cannot tell a white toolbar from a gradient or image background.

White toolbars should be handled like any other plain colour. Subclasses need a dependable way, which they would call as isToolbarBackgroundColorKnown(), to tell "white" from "unknown".

The toolbar colour is read in a runnable posted to the toolbar once onCreate has set it up. There, backgroundColor starts at -1 and is overwritten only when the background is a ColorDrawable. The status bar is then tinted only if getHandleCustomWindowColor() is true, backgroundColor != -1 and the device is on Lollipop or later. The same value goes to onToolbarSwatchReady, whose comment says -1 means unknown.

The flaw is that -1 is not outside the range of colours. As a 32-bit ARGB int, -1 is 0xFFFFFFFF, which is opaque white. When a subclass gives its toolbar a white ColorDrawable, getColor() returns -1. The check backgroundColor != -1 then fails, and the screen behaves exactly as it would for a gradient. One sentinel is carrying two meanings, "known" and "which colour", and white is the one value where they collide.

Take a red toolbar, 0xFFFF0000. Today colorToHSV gives hue 0, saturation 1, value 1, the value is scaled to 0.8, and the status bar becomes 0xFFCC0000. That stays as it is. Now take a white toolbar. Today it is skipped entirely and the status bar keeps its theme colour. Once the fix is in, white gives hue 0, saturation 0, value 1, and the status bar becomes 0xFFCCCCCC, a light grey, which matches what every other colour already gets. A gradient background still skips the tint, because it is not a ColorDrawable.

I will track "the colour is known" in a boolean of its own, set from the instanceof ColorDrawable test, and use that boolean in the tint condition instead of comparing the colour with -1. I am making it an activity field rather than a local, because subclasses need it too.

onToolbarSwatchReady keeps its two-int signature. Subclasses override it with (int swatch, int textColor), so widening it would break them. Adding a third parameter as an overload would also mean the existing overrides stop being called.

A small protected accessor, isToolbarBackgroundColorKnown(), exposes the field. A subclass that receives -1 can then ask whether that means white or unknown. Callers that ignore the accessor see no difference from today: the same values are passed and the callback fires at the same moment.

I considered choosing a different sentinel, but no int is free, since every 32-bit value is some ARGB colour. Another option was to pass a boxed or nullable value, but that breaks the override contract. Only a flag kept beside the value removes the ambiguity without touching the callback.

On edge cases, the field stays false when isToolbarEnabled() returns false, because the runnable is never posted. It also stays false until the posted runnable has run. So a subclass asking inside its own onCreate gets false, the same "not known yet" state the colour itself is in at that point. The runnable is the only writer and it runs on the main thread, so there is no cross-thread visibility concern. A ColorDrawable that is translucent or fully transparent is still treated as known, as it is today. That behaviour is a separate question and I am leaving it alone.

The comments need mending as well. The comment above the tint block describes -1 as the "unchanged" marker. The comment on onToolbarSwatchReady says -1 means unknown, which becomes incomplete once white is recognised. The javadoc on getHandleCustomWindowColor should say the tint also depends on a plain-colour background, white included. A new comment on the field records why it exists apart from the colour.

A test should give the toolbar a ColorDrawable of Color.WHITE with getHandleCustomWindowColor() returning true on API 21 or later. It should check that the window's status bar colour becomes 0xFFCCCCCC, that onToolbarSwatchReady receives -1, and that isToolbarBackgroundColorKnown() returns true. A second case with a GradientDrawable background should leave the status bar colour untouched and the accessor false. A red toolbar should still give 0xFFCC0000.

@@ -59,6 +59,11 @@
      * Stays null when isToolbarEnabled() returns false, which is why onPostCreate checks it.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Whether the toolbar background was read as a plain ColorDrawable. Kept apart from the colour
+     * itself because -1, the "unknown" value passed to onToolbarSwatchReady, is also opaque white.
+     */
+    private boolean toolbarBackgroundColorKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,16 @@
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays -1 unless the background is a plain ColorDrawable, so a gradient or
-                    // image background leaves the status bar unchanged.
+                    // Only a plain ColorDrawable gives a known colour, so a gradient or image
+                    // background leaves the status bar unchanged. Whether the colour is known is
+                    // tracked apart from its value, because -1 is also opaque white and a white
+                    // toolbar must be tinted like any other colour.
                     int backgroundColor = -1;
                     Drawable background = toolbar.getBackground();
-                    if (background instanceof ColorDrawable)
+                    toolbarBackgroundColorKnown = background instanceof ColorDrawable;
+                    if (toolbarBackgroundColorKnown)
                         backgroundColor = ((ColorDrawable) background).getColor();
-                    if (getHandleCustomWindowColor() && backgroundColor != -1
+                    if (getHandleCustomWindowColor() && toolbarBackgroundColorKnown
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         float[] hsv = new float[3];
                         Color.colorToHSV(backgroundColor, hsv);
@@ -248,8 +256,8 @@
     }
 
     /**
-     * The status bar is recoloured only when this is overridden to return true, and only on
-     * Lollipop or later.
+     * The status bar is recoloured only when this is overridden to return true, only on Lollipop
+     * or later, and only when the toolbar background is a plain colour (white included).
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -278,8 +286,18 @@
     public void onDelayedAdLoad() {
     }
 
-    // backgroundColor / textColor are -1 when unknown
+    // backgroundColor / textColor are -1 when unknown; since -1 is also opaque white, check
+    // isToolbarBackgroundColorKnown() before treating a -1 background as unknown
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * True once the toolbar background has been read as a plain ColorDrawable, so that a
+     * backgroundColor of -1 passed to onToolbarSwatchReady means white rather than unknown.
+     * Stays false when the toolbar is disabled or its background is not a single colour.
+     */
+    protected boolean isToolbarBackgroundColorKnown() {
+        return toolbarBackgroundColorKnown;
     }
 
     /**
